Inflating the vertical contact layout into a parent that already holds views with the same ids, such as a container that shows several contacts, returns a binding to the wrong views. The new views are attached to the parent, but the binding's fields then point at whichever matching views were found first, usually those of an earlier contact. Setting the name or phone number on the result then changes the old contact and leaves the new one blank. Inflating must always bind to the views it just added. Binding an existing view directly should behave exactly as it does today.

Today `inflate` passes `parent` as the target of `inflater.inflate(R.layout.emerald_contact_vertical, parent)`, so the layout's views are attached straight into the caller's container. It then calls `bind(parent)`. `bind` resolves each of the six ids with `ViewBindings.findChildViewById(rootView, id)` and keeps the first match it gets. That helper walks the children of the root in index order and asks each one for the id. So whatever sits earliest in the parent wins.

That is fine when the parent is otherwise empty. It is wrong when the parent already contains views carrying these ids. A list-like container that receives one contact after another is the obvious case: the second `inflate` attaches a fresh copy, but the barrier, image, job title, name, phone icon and phone number that `bind` finds all belong to the first copy. A parent that merely hosts some other view with one of these ids has the same problem. Nothing fails, so the mix-up stays silent. The binding simply points at stale views.

Here is an example. Suppose the parent already holds one earlier copy whose top-level views occupy indices 0 to k−1, and the new inflation appends k more at indices k to 2k−1. Under the present lines `binding.name` is the `TextView` from the first copy, and `binding.name.setText("B")` overwrites the earlier contact while the new one shows nothing. Under the new lines the search for `R.id.emerald_contact_name` starts at index k, so `binding.name` is the freshly inflated view and the earlier contact keeps its text. With an empty parent, the start index is 0 and the result is what it is today.

The cause lies only in where the search begins, so the fix is to remember where the new views begin. Before inflating, I read `parent.getChildCount()`. Inflation with a non-null parent attaches each new top-level view through `addView`, which appends to the end of the child list, so every child from that index on belongs to this inflation. The one thing I rely on here is that the parent's `addView` appends rather than inserting somewhere earlier. That holds for the standard layouts and probably for anything a caller passes here, but a container that reorders children in `addView` would break the assumption.

The code suggests other ways. One is to inflate into a throwaway parent and bind that, but a layout meant for direct attachment to its parent needs the real parent for its layout params. Reparenting afterwards would also lose any constraints set up against the target. Another is to bind on the view that `inflate` returns, but for this call that is the parent itself, so nothing changes. A third is to search from the end backwards. That would find the newest copy, but only by luck, and it would still pick up a later sibling if one were ever added in between. Limiting the search to the range the inflation produced is the precise statement of what `inflate` means.

For the lookup itself I add a private `findChildViewById(rootView, id, firstChild)` beside `bind`. When `firstChild` is 0, it hands the call straight to `ViewBindings.findChildViewById`. That keeps the public `bind(View)` path on exactly the code it uses now, including its handling of a root that is not a `ViewGroup`. When `firstChild` is above 0, it casts the root to `ViewGroup` and loops from `firstChild` to `getChildCount()`, calling `findViewById` on each child and returning the first hit or null. The method returns `View`, and the existing casts to `Barrier`, `ShapeableImageView`, `TextView` and `ImageView` stay at the call sites as they are.

`bind` gets split in two. The public `bind(@NonNull View rootView)` keeps its signature and now just returns `bind(rootView, 0)`, so callers binding an existing view see no difference. A private overload `bind(View rootView, int firstChild)` carries the existing labelled `missingId` block unchanged except that each of the six lookups goes through the new helper with `firstChild`. The barrier is still checked first. The id left in `id` on a `break` is still the missing one, and the exception text "Missing required view with ID: " plus the resource name is untouched. The private overload is only ever called with a value above 0 from `inflate`, where the root is the `ViewGroup` parent, so the cast in the helper is safe.

`inflate` keeps its null check with the message "parent" before anything touches the parent, which matters now that I call `getChildCount()` on it. After that it records the child count, inflates, and returns `bind(parent, firstNewChild)`. The comment above the inflate call says the return value is unneeded "because bind searches parent itself", which is no longer the whole truth, so I reword it. I also add a short comment explaining why the count is taken first.

Two other comments become inaccurate and have to follow. The header says `inflate` "binds on that parent". It should now say that it binds on the views it just added, so earlier children are never picked up. The doc on `root` says it is the view `bind` searched and, through `inflate`, the caller's parent. It is still the parent, since `root` keeps holding whatever was passed as the root. But I note that children present before the inflation were not searched, so nobody assumes `root.findViewById` yields the same views as the fields.

Several edge cases are worth covering. An empty parent gives a start index of 0 and goes through `ViewBindings` exactly as before. A parent whose earlier children carry none of these ids also behaves as before in practice, since the search would have skipped them anyway. If the layout were ever changed so the new views lack an id, the exception would name that id. It would not quietly fall back to a matching view in an older copy, which is the more honest failure. The binding's `root` field is still `parent`, so code that reads `root` sees the same object.

Nothing outside this class should need to change. The public constructor, both public static methods and all field names keep their shapes, and `inflate` still returns a binding whose `root` is the parent. Callers that inflated into an empty container get identical results. Callers that inflated repeatedly into one container start receiving the views they actually just created, which is the point of the change.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `name`, `phoneNumber` and `barrier` are the views at or after the child index recorded before the second inflation, and are not the first binding's views. It should set text through each binding and check that the two contacts keep separate text. It should also call the public `bind` on a parent holding two copies and confirm it still returns the first copy, pinning down that the direct path did not change. Finally, a `bind` on a view missing `R.id.emerald_contact_barrier` should still throw with that id in the message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the emerald_contact_vertical layout: a ConstraintLayout
  * Barrier plus the same contact image, job title, name, phone icon and phone number views as the
- * horizontal contact layout. inflate puts the layout's views directly into the parent and binds on
- * that parent. bind resolves each view by id, starting with the barrier, and either returns an
+ * horizontal contact layout. inflate puts the layout's views directly into the parent and binds
+ * only on the views it has just added there, so children the parent held before, such as an earlier
+ * copy of this layout, are never picked up. bind resolves each view by id, starting with the
+ * barrier, searching all children of the given view, and either returns an
  * object holding all six views or throws a NullPointerException naming the first id that was not
  * found.
  */
@@ -25,7 +27,7 @@
 public final class EmeraldContactVerticalBinding {
   /**
    * The view that bind searched; when built through inflate, this is the caller's parent, not a
-   * view inflated from the layout.
+   * view inflated from the layout, and the children it held before the inflation were not searched.
    */
   @NonNull
   public final View root;
@@ -72,52 +74,64 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, possibly an earlier copy of this layout, sit before this index.
+    // The inflated views are appended after them, so the search starts here.
+    int firstNewChild = parent.getChildCount();
     // The views are attached to parent as they are inflated. The call's return value is not needed
-    // because bind searches parent itself.
+    // because the search runs over parent's new children directly.
     inflater.inflate(R.layout.emerald_contact_vertical, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EmeraldContactVerticalBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View), but only searches the children of rootView from index firstChild on.
+   * A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static EmeraldContactVerticalBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     // The barrier is checked first, so a layout that lacks it is reported as missing
     // emerald_contact_barrier, even if the text views are missing too.
     missingId: {
       id = R.id.emerald_contact_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = (Barrier) findChildViewById(rootView, id, firstChild);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.emerald_contact_image;
       ShapeableImageView contactImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+          (ShapeableImageView) findChildViewById(rootView, id, firstChild);
       if (contactImage == null) {
         break missingId;
       }
 
       id = R.id.emerald_contact_job_title;
-      TextView jobTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView jobTitle = (TextView) findChildViewById(rootView, id, firstChild);
       if (jobTitle == null) {
         break missingId;
       }
 
       id = R.id.emerald_contact_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView name = (TextView) findChildViewById(rootView, id, firstChild);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.emerald_contact_phone_icon;
-      ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView phoneIcon = (ImageView) findChildViewById(rootView, id, firstChild);
       if (phoneIcon == null) {
         break missingId;
       }
 
       id = R.id.emerald_contact_phone_number;
-      TextView phoneNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNumber = (TextView) findChildViewById(rootView, id, firstChild);
       if (phoneNumber == null) {
         break missingId;
       }
@@ -130,4 +144,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id below the children of rootView, starting at the child at index firstChild. With
+   * firstChild 0 this is exactly the search of ViewBindings.findChildViewById.
+   */
+  private static View findChildViewById(@NonNull View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
